The balance record detail screen works, but its code is hard to change safely. onCreate picks the status icon early and a reward check at the very end may silently replace it, so the right icon depends on statement order. The transfer rows and the reward text are buried in the same long method, and the title logic lists five record kinds that all give the same text as the default. Please restructure this so that the icon is decided in one place and each optional section stands on its own. Everything the user sees must stay exactly as it is.

The weak point is the icon. onCreate calls updateStatusIcon with data.status, then fills the amount, time and order fields, then handles the transfer rows, and only at the bottom does the reward branch call setImageResource with betailed_icon_time when the reward is not yet entered. Two statements far apart write to the same view, and the later one wins. The comments say so openly, which is a sign that the structure does not say it by itself.

The risk is in the next change. Someone who moves the updateStatusIcon call below the reward block, or who refreshes the icon from the status a second time, gets the plain status icon on a pending reward. Nothing fails to compile and nothing throws, so the slip is easy to miss. I want the precedence of pending reward over status to be a condition in one method.

So updateStatusIcon takes the whole record and not just the status text. It first asks whether the record is a pending reward and, if so, sets betailed_icon_time and returns. Otherwise it runs the same switch over the status as today. The switch has no default case, and I keep it that way, because an unknown status currently leaves the image view untouched.

The pending condition is needed twice, once for the icon and once for the text in tvEntry. I put it in isPendingReward, which is true when isConsignmentReward is 1 and isEntry is anything but 1. The negative comparison matters. The present code treats only 1 as entered, so 0, 2 or any other value counts as waiting, and comparing with 0 would quietly change that.

Take a record with status 成功, isConsignmentReward 1 and isEntry 0. Under the present lines the icon is first set to icon__prosperity and then overwritten with betailed_icon_time, and the text reads 待入账. Under the new lines the icon goes straight to betailed_icon_time and the text is still 待入账. With isEntry 1 both versions show icon__prosperity and 已入账.

A smaller alternative is to leave updateStatusIcon alone and call it from an else branch of the reward check. That removes the double write, but it ties the icon of every ordinary record to the reward section, which is an odd place to look for it. Keeping the decision inside the method that is already named for the icon reads better and leaves showRewardEntry concerned with one text view.

The transfer rows are the other large block in onCreate. They have their own condition, descCode 6, and their own pair of labels, and they share nothing with the rest except the record. I move them into showTransferRows, with the hidden case first and an early return. What remains is then the straight path for a transfer: show both rows, fill the name and the phone, choose the labels.

The labels depend on type in the same way as the plus and minus sign above. For descCode 6 with type 1 they read 转账人姓名 and 转账人账号, and for any other type 收款人姓名 and 收款人账号. I keep the four strings whole and do not assemble them from a shared prefix, because a search for the text on the screen should still find the line that sets it.

buildTitle carries dead weight. For a successful record it switches over 充值, 提现, 退款, 消费 and 佣金, and each case assigns exactly what the default would assign, desc followed by 详情. Then descCode 6 replaces the result with 转账详情. One conditional expression says the same thing. A successful record with desc 佣金 and descCode 3 gives 佣金详情 today through its own case, and gives 佣金详情 afterwards through the concatenation. With descCode 6 it gives 转账详情 both ways.

There is one subtlety with a null desc on a successful record. Today the switch on desc throws inside buildTitle. The concatenation does not throw, so the title alone would become null详情 for a moment. onCreate still calls equals on data.desc just before it sets the icon, so such a record fails there in the same onCreate and never reaches the user. I do not treat that as something to handle here.

The status texts 成功, 审核中 and 失败 are spelled out in both buildTitle and updateStatusIcon, and the two have to agree. I give them names, along with the numbers 1 and 6 that stand for income, transfer and a set flag. They are compile-time constants, so they can serve as case labels. For 审核中 the title is the status text itself and for 失败 it is desc plus the status text, so reusing the constants there is accurate.

I leave the sign, amount, time, order code and payment lines in onCreate. They run for every record without any condition of their own beyond the income check, and pulling them out would only add indirection. The comments do have to follow the code, though. The file header currently says that the order of steps decides the icon, and the comments by the icon call and the reward block describe the override. All of these would become false.

For callers nothing changes. The recharge screen and the withdraw-to-Alipay fragment both start this activity by intent, and the helpers I add or alter are private. I keep the early null return in buildTitle and the null check around the view filling, so a launch without a record still behaves as it does now.

A test should pin the combinations and not the helpers. The useful ones are the three statuses for an ordinary record, a pending reward under each of those statuses, an entered reward, and a pending reward with an unknown status, which must still get betailed_icon_time. For transfers, descCode 6 with type 1 and with type 0 should check both labels, and any other code should check that both rows are gone. A few titles, including 提现失败 and 转账详情, cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Shows one balance record passed in by intent: onCreate reads the parcelable extra, derives the
  * title from it, inflates the layout and fills the views from the record's fields. buildTitle and
- * updateStatusIcon both key off the record's status text. The reward check at the end of onCreate
- * may then replace the status icon, so the order of those steps decides which icon is shown.
+ * updateStatusIcon both key off the record's status text. The icon is chosen only in
+ * updateStatusIcon, where a reward still waiting for entry takes precedence over the status. The
+ * transfer rows and the reward text each have their own method.
  * getTitleBar builds the bar once with whatever mTitle holds at its first call; with no extra, the
  * title is empty and the views keep their layout defaults.
  */
@@ -26,6 +27,20 @@
 import com.moselin.rmlib.mvp.presenter.BasePresenter;
 
 public class IncomeExpensesDetailActivity extends BaseNewActivity {
+    /**
+     * Status texts as they come in the record; the title and the icon both depend on them.
+     */
+    private static final String STATUS_SUCCESS = "成功";
+    private static final String STATUS_REVIEWING = "审核中";
+    private static final String STATUS_FAILED = "失败";
+
+    private static final int TYPE_INCOME = 1;
+    private static final int DESC_CODE_TRANSFER = 6;
+    /**
+     * Value of isConsignmentReward and isEntry that means yes; anything else means no.
+     */
+    private static final int FLAG_YES = 1;
+
     @Bind(R.id.tvType)
     TextView mTvType;
     @Bind(R.id.tvMoney)
@@ -96,13 +111,11 @@
                 mLlWithdrawID.setVisibility(View.VISIBLE);
                 mTvWithdrawID.setText(data.cardNum);
             }
-            // Sets the icon from the status first; the pending-entry branch further down can
-            // override it.
-            updateStatusIcon(data.status);
+            updateStatusIcon(data);
 
             // type 1 is shown as income with a plus sign. Any other value, including 0, is shown
             // as an expense with a minus sign.
-            if (data.type == 1) {
+            if (data.type == TYPE_INCOME) {
                 mTvType.setText("+");
                 mTvTradingType.setText("收入");
             } else {
@@ -119,43 +132,50 @@
             mTvTradingValue.setText("¥ " + MoneyUtils.formatMoney(data.amount));
             mTvTradingRemarks.setText(data.remark);
 
-            // descCode 6 shows both transfer rows, and their labels depend on type. Income gets
-            // the sender's name and account labels, expense gets the payee's. For every other code
-            // both rows are hidden.
-            if(data.descCode == 6 ){
-                mLlTransNumArea.setVisibility(View.VISIBLE);
-                mLlTransNameArea.setVisibility(View.VISIBLE);
-
-                mTvTransName.setText(data.transferName);
-                mTvTransNum.setText(data.transferPhone);
-
-                if(data.type == 1){ //收入
-                    mTvTransNameLabel.setText("转账人姓名");
-                    mTvTransNumLabel.setText("转账人账号");
-                }else{
-                    mTvTransNameLabel.setText("收款人姓名");
-                    mTvTransNumLabel.setText("收款人账号");
-                }
-            }else{
-                mLlTransNumArea.setVisibility(View.GONE);
-                mLlTransNameArea.setVisibility(View.GONE);
-            }
-
-            // Reward records show the entry text. When isEntry is anything but 1, the icon is
-            // switched to betailed_icon_time, replacing what updateStatusIcon set. An entered
-            // reward keeps the status icon.
-            if(data.isConsignmentReward == 1){
-                tvEntry.setVisibility(View.VISIBLE);
-                if(data.isEntry == 1){
-                    tvEntry.setText("已入账");
-                }else{
-                    tvEntry.setText("待入账");
-                    mIvIcon.setImageResource(R.mipmap.betailed_icon_time);
-                }
-            }else{
-                tvEntry.setVisibility(View.GONE);
-            }
-        }
+            showTransferRows(data);
+            showRewardEntry(data);
+        }
+    }
+
+    /**
+     * descCode 6 shows both transfer rows, and their labels depend on type. Income gets the
+     * sender's name and account labels, expense gets the payee's. For every other code both rows
+     * are hidden.
+     */
+    private void showTransferRows(IncomeExpensesDetailEntity data) {
+        if (data.descCode != DESC_CODE_TRANSFER) {
+            mLlTransNumArea.setVisibility(View.GONE);
+            mLlTransNameArea.setVisibility(View.GONE);
+            return;
+        }
+        mLlTransNumArea.setVisibility(View.VISIBLE);
+        mLlTransNameArea.setVisibility(View.VISIBLE);
+
+        mTvTransName.setText(data.transferName);
+        mTvTransNum.setText(data.transferPhone);
+
+        boolean income = data.type == TYPE_INCOME;
+        mTvTransNameLabel.setText(income ? "转账人姓名" : "收款人姓名");
+        mTvTransNumLabel.setText(income ? "转账人账号" : "收款人账号");
+    }
+
+    /**
+     * Reward records show whether the reward has been entered; other records hide the text.
+     */
+    private void showRewardEntry(IncomeExpensesDetailEntity data) {
+        if (data.isConsignmentReward != FLAG_YES) {
+            tvEntry.setVisibility(View.GONE);
+            return;
+        }
+        tvEntry.setVisibility(View.VISIBLE);
+        tvEntry.setText(isPendingReward(data) ? "待入账" : "已入账");
+    }
+
+    /**
+     * True for a reward record whose isEntry is anything but 1.
+     */
+    private boolean isPendingReward(IncomeExpensesDetailEntity data) {
+        return data.isConsignmentReward == FLAG_YES && data.isEntry != FLAG_YES;
     }
 
     /**
@@ -179,58 +199,42 @@
     }
 
     /**
-     * Builds the title from status and desc. Every listed desc gives the same text as the default,
-     * desc followed by 详情: status 成功 with desc 提现 gives 提现详情. descCode 6 overrides any successful
-     * title with 转账详情. Status 审核中 gives 审核中, and status 失败 with desc 提现 gives 提现失败. Any other
+     * Builds the title from status and desc. Status 成功 gives desc followed by 详情, so desc 提现
+     * gives 提现详情, except that descCode 6 always gives 转账详情.
+     * Status 审核中 gives 审核中, and status 失败 with desc 提现 gives 提现失败. Any other
      * status, or a null record, gives an empty title.
      */
     private String buildTitle(IncomeExpensesDetailEntity data) {
         String title = "";
         if (data == null) return title;
-        if (data.status.equals("成功")) {
-            switch (data.desc) {
-                case "充值":
-                    title = "充值详情";
-                    break;
-                case "提现":
-                    title = "提现详情";
-                    break;
-                case "退款":
-                    title = "退款详情";
-                    break;
-                case "消费":
-                    title = "消费详情";
-                    break;
-                case "佣金":
-                    title = "佣金详情";
-                    break;
-                default:
-                    title = data.desc + "详情";
-                    break;
-            }
-            if (data.descCode == 6) {
-                title = "转账详情";
-            }
-        } else if (data.status .equals("审核中")) {
-            title = "审核中";
-        } else if(data.status .equals("失败")){
-            title = data.desc + "失败";
+        if (data.status.equals(STATUS_SUCCESS)) {
+            title = data.descCode == DESC_CODE_TRANSFER ? "转账详情" : data.desc + "详情";
+        } else if (data.status.equals(STATUS_REVIEWING)) {
+            title = STATUS_REVIEWING;
+        } else if (data.status.equals(STATUS_FAILED)) {
+            title = data.desc + STATUS_FAILED;
         }
         return title;
     }
 
     /**
-     * Maps the three known status texts to an icon; any other status leaves the icon as it was.
-     */
-    private void updateStatusIcon(String status) {
-        switch (status) {
-            case "成功":
+     * The only place that sets the icon. A reward still waiting for entry gets betailed_icon_time
+     * whatever its status. Otherwise the three known status texts map to an icon each, and any
+     * other status leaves the icon as it was.
+     */
+    private void updateStatusIcon(IncomeExpensesDetailEntity data) {
+        if (isPendingReward(data)) {
+            mIvIcon.setImageResource(R.mipmap.betailed_icon_time);
+            return;
+        }
+        switch (data.status) {
+            case STATUS_SUCCESS:
                 mIvIcon.setImageResource(R.mipmap.icon__prosperity);
                 break;
-            case "审核中":
+            case STATUS_REVIEWING:
                 mIvIcon.setImageResource(R.mipmap.icon_time);
                 break;
-            case "失败":
+            case STATUS_FAILED:
                 mIvIcon.setImageResource(R.mipmap.icon_cry);
                 break;
         }
